Decoding into a `QAsnCheckValueType` that already holds values can leave it describing two messages at once. If the incoming SEQUENCE lacks the byte string or the integer, the old payload stays and looks as if it had just arrived. A decode that fails partway also leaves some fields new and others old. After a successful decode, the object should hold only what that SEQUENCE carried: a missing payload is null, and a type that decodes to null is -1, even if the caller had set these beforehand. After a failed decode, all three fields should be as they were.

The class treats null as the mark of absence for its two optional payloads, and the header comment promises that a field which was null before encoding is still null after a round trip. That promise holds only when the receiving object starts out empty. `deserialize` writes to `poStrValue` and `poIntValue` only inside the branches taken when `isNextOptional` returns false, and nothing handles the other outcome. The method comment even says so: a skipped payload keeps whatever value the field already had.

For a fresh object this does no harm, because both payload fields start as null. For an object that has been decoded into before, or filled by hand, a leftover payload looks exactly like a received one. I know the enclosing return structure calls `checkValue.deserialize(dec)` on an instance it holds, so decoding twice into the same outer object would probably reach this case without anyone touching the inner one directly.

Take an object with `valueType` 3, `poStrValue` holding the bytes 1 and 2, and `poIntValue` null. It now decodes a SEQUENCE carrying type 4 and integer 9, with no byte string. Under the present lines it ends as 4, the bytes 1 and 2, and 9, a combination no sender ever produced. Under the new lines it ends as 4, null and 9. A fresh object decoding the same SEQUENCE gets 4, null and 9 either way, so ordinary use is unaffected.

The type field has a smaller version of the same weakness. It is assigned only if `deserializeInteger` gives something other than null, so a null result on a reused object leaves the old type, 3 in the example, in place. On a fresh object the same input leaves -1, the field's initial value. I want both cases to give -1. Since that number then matters in two places, I give it a private constant and use it for the field initialiser and for the starting value in the decoder, so they cannot drift apart.

The simplest cure would be to set the three fields to their empty values at the top of `deserialize` and leave the rest as it stands. That fixes stale payloads, but it makes a failed decode worse: a decoder exception after the reset would wipe the old contents and leave perhaps only the new type. Adding an else branch to each optional block has a similar gap, because `valueType` would already be overwritten by the time a later read throws.

So I decode into local variables and copy them to the fields only after `dec.finishedBy(seq_nr)` has returned. The locals start as -1, null and null, which makes absence the default without any else branches. Every decoder call that can throw an `FStruException` comes before the three assignments, so an error at any stage, including one raised while closing the SEQUENCE, leaves the object as it was. With the object from the example, a failure while reading the integer gives type 4 with the old bytes and an integer of 0 today, because the preset runs before the read. With locals it still gives 3, the bytes 1 and 2, and null.

That preset deserves care. When the integer's tag is present but `deserializeInteger` returns null, `poIntValue` ends as 0 rather than null, and the comment there explains that this marks the payload as present. I keep that rule and simply move the preset onto the local. The order of decoder calls and the tags passed to them also stay as they are, since they have to match the encoded form. I leave the narrowing through `intValue()` alone too; how to treat numbers too large for an int is a separate question.

One behaviour does change for a caller who notices it. Someone who sets `poIntValue` before decoding, as a kind of default, loses that value when the SEQUENCE has no integer. I think that is right, since null is documented as the sign of absence and a preset value cannot be told apart from a received one. Whether anything in the program relies on presetting still has to be checked, but the place for such a default is after the decode.

Two comments need to follow the code. The sentence about skipped payloads keeping their value becomes false and has to describe the new outcome, including what happens when decoding throws. The header comment should say that the three fields are replaced together, because that is what makes its round trip claim true for a reused object as well.

Tests should decode into one instance twice: first a SEQUENCE with both payloads, then one with only a type, checking that both payloads are null afterwards. The mirrored cases, with only the byte string or only the integer in the second message, pin down each branch. A truncated encoding fed to a filled object should throw and leave all three fields equal to their earlier values. Finally, a decode into a fresh object should give the same result as it does now.

@@ -2,8 +2,10 @@
  * Holds a value type plus two optional payloads, a byte string and an integer, and converts them
  * to and from an encoded SEQUENCE. Absence is marked by null: serialize writes a payload only when
  * it is non-null, tagging it implicitly with buildTag(2, 0) or buildTag(2, 1). deserialize checks
- * for each tag with isNextOptional before reading. print shows only the payloads that are present,
- * so a field that was null before encoding stays null after a round trip.
+ * for each tag with isNextOptional before reading, and replaces all three fields together once the
+ * whole SEQUENCE has been read. A payload missing from the encoding is therefore null afterwards,
+ * even if the object held one before. print shows only the payloads that are present, so a field
+ * that was null before encoding stays null after a round trip.
  */
 package com.huawei.network.qasn.m_q_ip_migrate_model;
 
@@ -19,8 +21,12 @@
 
 public class QAsnCheckValueType implements FStruct {
 
+    // Content of valueType while no type is known: in a new object, and after decoding a SEQUENCE
+    // whose type comes back as null.
+    private static final int VALUE_TYPE_UNSET = -1;
+
     //INTEGER
-    public int valueType=-1;
+    public int valueType=VALUE_TYPE_UNSET;
 
     //OCTET STRING
     public byte[] poStrValue=null;
@@ -73,36 +79,50 @@
     /**
      * Reads valueType, then each optional payload only when isNextOptional returns false for its
      * tag. setNextImplicit must precede each read so the decoder expects the same tag serialize
-     * used. A payload that is skipped keeps whatever value the field already had.
+     * used.
+     *
+     * Earlier contents of this object never mix with the decoded ones. A payload that is skipped
+     * ends as null, and a type that decodes to null ends as -1, whatever the fields held before.
+     * If the decoder throws, all three fields keep the values they had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
         BigInteger bi;
+        // Collected here first and copied to the fields only after the last decoder call. The
+        // initial values stand for "not in the encoding".
+        int newValueType = VALUE_TYPE_UNSET;
+        byte[] newStrValue = null;
+        Integer newIntValue = null;
         seq_nr = dec.deserializeSequence();
         bi = dec.deserializeInteger();
         if(null != bi) {
-            this.valueType = bi.intValue();
+            newValueType = bi.intValue();
         }
         if(!dec.isNextOptional(
                 Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(
                     Decoder.buildTag(2, 0));
-            this.poStrValue = dec.deserializeOctetString();
+            newStrValue = dec.deserializeOctetString();
         }
         if(!dec.isNextOptional(
                 Decoder.buildTag(2, 1))) {
             // Presets 0 so that a present but null-decoded integer still marks the payload as
             // present. For example, if deserializeInteger returns null, poIntValue ends as 0, not
             // null.
-            this.poIntValue=new Integer(0);
+            newIntValue = new Integer(0);
             dec.setNextImplicit(
                     Decoder.buildTag(2, 1));
             BigInteger bi1 = dec.deserializeInteger();
             if(null != bi1) {
-                this.poIntValue = bi1.intValue();
+                newIntValue = bi1.intValue();
             }
         }
         dec.finishedBy(seq_nr);
+
+        // The SEQUENCE is complete and nothing below can throw, so the fields change together.
+        this.valueType = newValueType;
+        this.poStrValue = newStrValue;
+        this.poIntValue = newIntValue;
     }
 
     /**
